The log from the speech audio code misleads when playback goes wrong. Creating the audio track is always logged as ok, even if the track never became usable. A chunk dropped because the track is not initialized is logged with a text that says it is. Audio the track refuses or only partly takes leaves no trace, and an utterance that ends without a completion callback says nothing about why. The log should state these cases truthfully, with the sizes and states involved, so silent or clipped speech can be diagnosed. Playback and callbacks must behave as today.

The weakest point is the message in init. It constructs an AudioTrack in stream mode and then logs " AudioTrack create ok" unconditionally. The constructor can return an object whose native side failed to set up, and the platform reports that through getState rather than through an exception. So the one line that ought to confirm a healthy track proves only that the constructor returned. I want that text to appear only when the state is STATE_INITIALIZED, and a separate error otherwise.

The failure message needs what a person would check first: the state, the sample rate, the configured buffer size, and the minimum the device wants for this format. The fields fix the rate at 16000 and the buffer at 8000 bytes, and a device whose minimum is larger is a plausible cause of an unusable track. AudioTrack.getMinBufferSize answers that directly and returns an error code instead of throwing for an unsupported setup, so I can call it on the failure path without risk. I only report the value; enlarging the buffer would be a playback change, not a diagnostic one.

In onJniOutData the branch for a track that is not initialized logs " mAudio STATE_INITIALIZED", which reads as the opposite of what happened. Take a 3200-byte chunk that meets a track in state 0: today the log shows that misleading text and nothing about the chunk. With the new text it reads " mAudio not initialized, state = 0, dropped 3200 bytes". The null branch is truthful already, but it gains the size too, since the amount of audio lost is what separates a clipped ending from a wholly silent utterance.

The quieter gap is the return value of write, which is ignored. AudioTrack signals errors there with negative codes, and it can also accept fewer bytes than offered, notably when the track is not yet playing. That matters here because write comes before play. Suppose a 10000-byte chunk arrives and write returns 8000: currently nothing is logged and 2000 bytes vanish. I want " mAudio write returned 8000 for 10000 bytes" instead. One message serves both cases, because a negative number is visibly an error code. I leave play running after a bad write, as it does now, and I do not retry the remainder, since that would alter what is heard.

Individual messages do not show the overall result, so I also keep two totals since the last init: bytes received and bytes the track accepted. Counting received bytes on entry, before any early return, means that dropped chunks, short writes and exceptions thrown by write all show up as a difference without separate bookkeeping. I considered logging every successful chunk, but that would bury the useful lines. The totals are long values and only ever feed the log. They are not synchronized, so a late chunk from an earlier utterance could be counted against the next one; for a diagnostic figure I accept that.

The end of an utterance is the natural place to print them. In onJniWatchFinishCB the existing comment says that the listener fires only for a playing track and that otherwise no completion is reported. That second outcome is exactly when someone waits for a callback that never comes, so I log whether the track was null or which play state it had. For the short write above, the summary is "onJniWatchFinishCB wrote 8000 of 10000 bytes". I use debug level there, because a deliberately stopped track probably ends up on the same path and is not a fault.

One hazard comes from the diagnostics themselves. TtsPlayerService calls destroy, possibly from another thread, and that could clear the shared reference while init is inspecting it. I therefore check the new track through a local variable after publishing it, and do the same at the finish callback. Logging must not introduce a null pointer failure.

Tests should pin the texts for an uninitialized track at creation and at a chunk, a short write, a negative write result, and a finish with a null and with a stopped track. They should also confirm that a full write logs nothing, that play still follows a failed write, and that init resets both totals.

@@ -24,6 +24,10 @@
 	private static int mBuffSize = 8000;
 	private static int mSampleRate = 16000;
 	private static int mStreamType = AudioManager.STREAM_SYSTEM;
+	/** PCM bytes handed to onJniOutData since the last init. Only used for the log. */
+	private static long mReceivedBytes = 0;
+	/** PCM bytes the track accepted since the last init. Only used for the log. */
+	private static long mWrittenBytes = 0;
     private static TtsOnUtteranceCompletedListener callback = null;
     
     /**
@@ -59,9 +63,20 @@
      * there. The size comes from mBuffSize, not from the argument.
      */
     public static void init(int len){
-        mAudio = new AudioTrack(mStreamType, mSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+        AudioTrack audio = new AudioTrack(mStreamType, mSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
         		AudioFormat.ENCODING_PCM_16BIT, mBuffSize, AudioTrack.MODE_STREAM);
-        MyLog.d(TAG, " AudioTrack create ok");
+        mReceivedBytes = 0;
+        mWrittenBytes = 0;
+        mAudio = audio;
+        // The constructor can return a track that is not usable, only the state tells.
+        if (audio.getState() == AudioTrack.STATE_INITIALIZED) {
+        	MyLog.d(TAG, " AudioTrack create ok");
+        } else {
+        	MyLog.e(TAG, " AudioTrack create failed, state = " + audio.getState()
+        			+ ", sampleRate = " + mSampleRate + ", buffSize = " + mBuffSize
+        			+ ", minBuffSize = " + AudioTrack.getMinBufferSize(mSampleRate,
+        					AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT));
+        }
     }
     
     /**
@@ -70,17 +85,24 @@
      * uninitialized track are logged and discarded.
      */
     public static void onJniOutData(int len, byte[] data){
+    	mReceivedBytes += len;
     	if(mAudio == null){
-    		MyLog.e(TAG, " mAudio null");
+    		MyLog.e(TAG, " mAudio null, dropped " + len + " bytes");
     		return;
     	}
-        if (mAudio.getState() != AudioTrack.STATE_INITIALIZED) {
-        	MyLog.e(TAG, " mAudio STATE_INITIALIZED");
+        int state = mAudio.getState();
+        if (state != AudioTrack.STATE_INITIALIZED) {
+        	MyLog.e(TAG, " mAudio not initialized, state = " + state + ", dropped " + len + " bytes");
         	return;
         }
         
         try {
-            mAudio.write(data, 0, len);
+            int written = mAudio.write(data, 0, len);
+            mWrittenBytes += Math.max(written, 0);
+            // A negative result is an AudioTrack error code, a smaller one a partial write.
+            if (written < len) {
+            	MyLog.e(TAG, " mAudio write returned " + written + " for " + len + " bytes");
+            }
             mAudio.play();
         } catch (Exception e) {
         	MyLog.e(TAG, e.toString());
@@ -96,6 +118,13 @@
     	// count drops first, also for an utterance that played nothing, so Tts.isPlaying() inside
     	// the listener sees the new count. A completion listener must be registered first.
 		TtsRunThread.playCompleted();
+		AudioTrack audio = mAudio;
+		MyLog.d(TAG, "onJniWatchFinishCB wrote " + mWrittenBytes + " of " + mReceivedBytes + " bytes");
+		if(audio == null){
+			MyLog.d(TAG, "onJniWatchFinishCB no completion reported, mAudio null");
+		} else if(audio.getPlayState() != AudioTrack.PLAYSTATE_PLAYING){
+			MyLog.d(TAG, "onJniWatchFinishCB no completion reported, playState = " + audio.getPlayState());
+		}
     	// The listener fires, and the track is destroyed, only when the track is in the playing
     	// state. Otherwise the count has still been dropped, but no completion is reported and the
     	// track is kept.
